When the server rejects a typed captcha code, the screen shows the server's message but leaves everything else as it was. The old image stays on screen and the wrong code stays in the input box. The server has most likely already used up that image, so the user has to notice this and tap the image to get a new one. Then they must delete the old code before typing again.

After a rejected code, the screen should fetch a fresh image and empty the input by itself. A manual tap on the image should also clear the typed code, since that code belongs to the old image.

The reload flow works like this today. The submit button or the Enter key calls reload. That shows a progress dialog and hands the code to reloadData in the background. reloadData posts the code together with the account id and dismisses the dialog. On success it closes the screen. On failure its else branch only shows the server's message. The comment above finish() says the user "stays and can type another code", but nothing helps them do that. The image is the same one the rejected code was typed for, and the wrong code is still in the box.

Captcha endpoints usually treat an image as spent after one login attempt. So retyping against the same picture probably fails again whatever the user enters. The only way to get a new image today is the click listener on gjjValidateCode. It sets the loading drawable and calls getPbcImageCode. After a rejected code, users have no hint that they need to tap it.

The click listener already does the refresh, so I want one place that does it. I will add a small @UiThread method that sets the loading drawable, clears the search field, moves focus back to it, and calls getPbcImageCode. The click listener will call that method instead of its own two lines. The else branch of reloadData will call it after showing the server message. It has to be @UiThread because reloadData runs on a background thread, and touching the EditText or the ImageButton from there is not allowed. getPbcImageCode is @Background, so calling it from the UI thread just queues the request as it does now.

I considered calling getPbcImageCode directly from the else branch and leaving the click listener alone. That fails in two ways. The loading drawable would not be set. The stale code would also not be cleared, because that needs a UI-thread call anyway. Keeping two slightly different refresh paths would let them drift apart, so both paths will share the new method. This does change what a manual tap does: it now also empties the input. I think that is right, since a code typed for an image the user has chosen to replace is of no use. The task says so, so nobody is surprised.

The catch branch of reloadData stays unchanged. An exception there usually means the request never reached the server or the reply could not be read. The image may still be valid, so throwing it away and wiping the input would only make the user retype for nothing. The catch branch also covers a null userPbcInfo, whose getId() call throws inside the try. In that case getPbcImageCode would do nothing anyway, because it skips the request when userPbcInfo is null. The success branch calls finish(), so no refresh is needed there.

Here is an example. The user types "ab12" and the server answers with a failure and some message. Today the toast shows that message, the dialog closes, the same image stays, and the box still reads "ab12". With the new lines, the same toast and dismissal happen first. Then the button shows the image_loading drawable, the box becomes empty and takes focus, and a new request goes to LOGIN_IMAGE_URL with the same userPbcInfoId. When it returns, setValidateCode replaces the background. If the user taps the image with "xy" typed, the old behaviour kept "xy" and the new behaviour clears it.

Some comments become false and need fixing. The header comment at the top describes only the success path, so it gets a sentence about the rejected-code path. The comment in the click listener about the loading drawable moves into the new method, since that is where the drawable is now set. The comment above finish() now has to say that a server error also brings a fresh image.

A test should check three things. A failure response leaves the input empty and triggers exactly one new image request. A success response triggers none. An exception in the request triggers none and keeps the typed text. A tap on the image should show the loading drawable and clear the input.

@@ -5,7 +5,8 @@
  * passes the full URL to setValidateCode on the UI thread, which loads the bitmap into the image
  * button. The submit button and the Enter key both call reload, which shows a progress dialog and
  * then runs reloadData in the background. On success reloadData replaces the global account and
- * list, then closes the screen.
+ * list, then closes the screen. When the server rejects the code, the screen fetches a new image
+ * and clears the typed code so the user can try again.
  */
 package com.melsarix.ka.android.view.pbc.activity;
 
@@ -89,10 +90,7 @@
 		gjjValidateCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading drawable stays until setValidateCode replaces the background with
-				// the new bitmap.
-				gjjValidateCode.setBackgroundResource(R.drawable.image_loading);
-				getPbcImageCode();
+				refreshValidateCode();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 刷新验证码图片,并清空已输入的验证码
+	 */
+	@UiThread
+	public void refreshValidateCode() {
+		// The loading drawable stays until setValidateCode replaces the background with
+		// the new bitmap. The typed code belonged to the old image, so it is cleared too.
+		gjjValidateCode.setBackgroundResource(R.drawable.image_loading);
+		search.setText("");
+		search.requestFocus();
+		getPbcImageCode();
 	}
 	
 	@Background
@@ -227,11 +238,13 @@
 					appContext.setUserPbcInfos(null);
 				}
 				toastUtils.showToast("登录成功");
-				// Only a successful reload closes the screen; on a server error the user stays and
-				// can type another code.
+				// Only a successful reload closes the screen; on a server error the user stays,
+				// gets a fresh image and an empty input, and can type another code.
 				finish();
 			}else {
 				toastUtils.showToast(JSONUtils.getMessage(result));
+				// The rejected image is most likely spent on the server, so fetch a new one.
+				refreshValidateCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
